The method that saves the official-account image is harder to follow than it needs to be. The save sits inside the permission check, with the failure exit nested deeper, and the missing-permission case only appears at the very end. Make it read straight down, and hold the fixed permission list as a constant like the request code. Prompts, toasts, the saved file and the gallery scan must stay as they are.

saveQrcode does two jobs: it makes sure both storage permissions are held, and it saves the picture. At present the whole save lives inside the positive branch of hasPermissions, and the request for permission sits in an else after the media scan. The null check on url adds a second level and leaves through its own return, so the method mixes two styles: an early exit for a failed write, and an if/else for missing permission. To find out what happens without permission, I have to read past the entire save first.

I want to invert the permission test and return right after requestPermissions. Both reasons to stop then look alike, and the successful path runs at one level from decoding the bitmap to scanFile. I considered moving the save into a second method, but that adds a name for a handful of lines with one caller, and once the nesting is gone the body is short enough to read whole. The annotation has to stay on saveQrcode, because that is the method to run again once request code 11 is granted, and it must still start with the permission check.

The permission array belongs to the same clean-up. It is a final instance field called perms, built anew for each activity, although its two entries never vary and it is passed alongside REQUEST_CODE_PERMISSION in the same request. Making it static and naming it STORAGE_PERMISSIONS lets the guard say which permissions it is about. The field is private, so the rename stays inside this class. The order, read and then write, does not change.

Take a long press with the write permission missing. Today hasPermissions gives false, control jumps to the else, the request goes out with code 11 and the method ends. Afterwards the negated test is true, the same request goes out with the same rationale text and code, and the return ends the method before any bitmap is decoded. With both permissions held and a null url, both forms show 保存失败 and stop without a scan. With a url such as /sdcard/a.jpg, both show 保存成功 and then scan that path as image/jpeg. The return in the new guard is the one thing that must not be forgotten: without it the save would run while permission is still missing.

No caller has to change. The settings and about screens only start this activity, and an existing test passes the last requested code back with two zero results, which relies on the request still being made with that code. Tests should pin three outcomes: missing permission asks and shows no save toast, a null path shows only the failure toast, and a granted result leads to the save being attempted again.

@@ -25,7 +25,7 @@
 
 public class WechatOfficialAccountActivity extends BaseActivity<WechatOfficialAccountActivityBinding, WechatOfficialAccountPresenter> {
     private static final int REQUEST_CODE_PERMISSION = 11;
-    private final String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void initView() {
@@ -58,22 +58,21 @@
 
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION)
     private void saveQrcode(){
-        if(EasyPermissions.hasPermissions(this, perms)){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_wechat_official_account);
-            // A null path means the write failed; only a saved file is announced and scanned.
-            String url = FileUtils.saveBitmap2Sdcard(bitmap, Constant.FILE_APPLICATION);
-            if (url == null) {
-                showToast("保存失败");
-                return;
-            }
-            showToast("保存成功");
-            // The media scan makes the saved file show up in the gallery, declared as a JPEG
-            // image.
-            MediaScannerConnection.scanFile(this, new String[]{url}, new String[]{"image/jpeg"}, null);
-        }else{
+        if(!EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)){
             // The message is the rationale EasyPermissions may show before asking for the
             // permissions.
-            EasyPermissions.requestPermissions(this, "保存图片需要储存权限", REQUEST_CODE_PERMISSION, perms);
+            EasyPermissions.requestPermissions(this, "保存图片需要储存权限", REQUEST_CODE_PERMISSION, STORAGE_PERMISSIONS);
+            return;
         }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_wechat_official_account);
+        // A null path means the write failed; only a saved file is announced and scanned.
+        String url = FileUtils.saveBitmap2Sdcard(bitmap, Constant.FILE_APPLICATION);
+        if (url == null) {
+            showToast("保存失败");
+            return;
+        }
+        showToast("保存成功");
+        // The media scan makes the saved file show up in the gallery, declared as a JPEG image.
+        MediaScannerConnection.scanFile(this, new String[]{url}, new String[]{"image/jpeg"}, null);
     }
 }
